The response handling in the primary order preview loader is hard to follow. The server callback mixes the 401 check, picking between the normal body and a JSON-parsed error body, and the validation of the envelope in nested conditionals. Its success test checks both the status and a non-null body, which is redundant. Handling the response and validating it are also tangled into one try block. I want this flatter and easier to read, with each step separate. Behaviour must not change: the same messages, the same listener result and tag, and the same 401 handling.

Today the `onResponse` callback in `loadDetails` does several jobs at once. After hiding progress it checks for a 401. If the code is not 401 it goes into a second `if` on `response.isSuccessful() || response.body() != null`. The true branch hands `response.body()` to `handleDetails`. The false branch reads `errorBody().string()`, parses it with a fresh `ObjectMapper` into a `PrimaryOrderDetailsResponse`, and hands that to `handleDetails`. All of this sits in a try that only prints the stack trace.

The two calls to `handleDetails` differ only in where the envelope comes from. That is a sign the envelope should be produced first and then handed over once. So the choice between the normal body and the parsed error body becomes its own private method, `readBody`. It returns a `PrimaryOrderDetailsResponse`, and the callback's non-401 branch shrinks to `handleDetails(readBody(response))`. `readBody` throws `IOException`, the checked exception from both `errorBody().string()` and Jackson's `readValue`. That needs an import of `java.io.IOException`. The 401 branch stays inline as it is. `AuthHelper.refreshToken` may declare checked exceptions, and wrapping it in a helper would force a vague `throws` clause for no gain.

The success condition also simplifies. In Retrofit a `Response` is built either as a success, where `body()` may be set, or as an error, where `body()` is always null. So `body() != null` can only be true when `isSuccessful()` is already true. The disjunction is just `isSuccessful()`, and `readBody` tests only that. A successful response with an empty body still yields `null`, which still goes into `handleDetails` exactly as before.

`handleDetails` has the same tangle on a smaller scale. One try block holds `checkResponse`, two null checks that throw `MissingDataException`, and the listener call, with one catch that turns any exception into `showMessage`. I split the validation into `extractPrimaryOrder`, which runs `checkResponse`, checks `getData()` and `getPrimaryOrder()`, and returns the DTO. `handleDetails` keeps the try and the catch, calls `extractPrimaryOrder`, and then notifies the listener. The listener call stays inside the try on purpose. Today an exception thrown from `onResult` is caught and shown as an error dialog, and moving it out would change that. `extractPrimaryOrder` declares `throws Exception` because I don't know which checked exceptions `checkResponse` in `BaseTask` declares. The surrounding catch of `Exception` already absorbs whatever it is.

I considered going further and making the `ObjectMapper` a shared static field, or turning the anonymous callback into a named inner class. Neither simplifies the logic that makes this code hard to read. Sharing the mapper is a separate concern from how the branches are arranged. So the mapper stays local to `readBody`, created exactly as it is now.

The comment that explains `checkResponse` moves with the code it describes, into a short doc comment on `extractPrimaryOrder`. That comment says anything thrown there ends in an error message and the listener is not called. That stays true because the throw now happens before `handleDetails` reaches the listener call. The 401 comment in the callback stays where it is and remains accurate. The class header comment still holds as well: normal and parsed error bodies both still reach `handleDetails`, which validates them and delivers the result tagged with `requestTag`.

Take a 200 response whose body has data with a primary order. Before, the callback sees `isSuccessful()` true and passes the body to `handleDetails`, which validates it and calls `listener.onResult(new ApiResponse(primaryOrder, requestTag))`. After, `readBody` returns the same body, `extractPrimaryOrder` returns the same DTO, and the listener receives the same `ApiResponse`. The test that builds a loader with a lambda storing `r.getData()` as a `PrimaryOrderDTO` therefore sees the same object.

Now take a 400 whose error body parses to an envelope with no data. Before, the false branch parses it and `handleDetails` either has `checkResponse` throw or throws `MissingDataException("Data")`, and `showMessage` shows that exception's message. After, `readBody` takes the non-successful path, parses the same string with the same mapper into the same class, and the same exception reaches the same `showMessage`. If the error body is not valid JSON, `readValue` throws in both versions. The callback's catch prints the stack trace and no dialog appears. That is unchanged, because `readBody` runs inside the same try.

For edge cases, I need to be sure `readBody` never runs for a 401. It is only called in the else branch, so the token refresh and its message work as before. A successful response with a null body yields `handleDetails(null)`, the same call as today, and whatever `checkResponse` does with null it still does. `onFailure` is untouched. Nothing public changes: `requestTag`, the constructor and `loadDetails` keep their signatures, and the new methods are private.

A test should pin down the three paths through the callback with a mocked call. A successful body with an order should deliver exactly that DTO with `requestTag`. An error body that parses but lacks data should show the error and never invoke the listener. A 401 should show the token-refreshed message without calling `handleDetails` at all. A unit test of `extractPrimaryOrder` is also cheap: missing data and a missing primary order should each throw `MissingDataException`.

@@ -8,6 +8,8 @@
 package app.primaryorder;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dalveno.generic.dto.PrimaryOrderDTO;
 import com.dalveno.generic.response.PrimaryOrderDetailsResponse;
@@ -45,23 +47,32 @@
 
   private void handleDetails(PrimaryOrderDetailsResponse response) {
     try {
-      // checkResponse comes from BaseTask. Anything it or the null checks below throw ends in an
-      // error message, and then the listener is not called.
-      this.checkResponse(response);
-      PrimaryOrderDetailsResponseData data = response.getData();
-      if (data == null) {
-        throw new MissingDataException("Data");
-      }
-      PrimaryOrderDTO primaryOrder = data.getPrimaryOrder();
-      if (primaryOrder == null) {
-        throw new MissingDataException("Primary Order");
-      }
+      PrimaryOrderDTO primaryOrder = extractPrimaryOrder(response);
       if (this.listener != null) {
         listener.onResult(new ApiResponse(primaryOrder, requestTag));
       }
     } catch (Exception ex) {
       showMessage(R.string.dialog_title_error, ex.getMessage());
     }
+  }
+
+  /**
+   * Validates the response and returns the order it carries. checkResponse comes from BaseTask.
+   * Anything it or the null checks below throw ends in an error message in handleDetails, and then
+   * the listener is not called.
+   */
+  private PrimaryOrderDTO extractPrimaryOrder(PrimaryOrderDetailsResponse response)
+      throws Exception {
+    this.checkResponse(response);
+    PrimaryOrderDetailsResponseData data = response.getData();
+    if (data == null) {
+      throw new MissingDataException("Data");
+    }
+    PrimaryOrderDTO primaryOrder = data.getPrimaryOrder();
+    if (primaryOrder == null) {
+      throw new MissingDataException("Primary Order");
+    }
+    return primaryOrder;
   }
 
   public void loadDetails(PrimaryOrderDTO criteria) {
@@ -89,16 +100,7 @@
                 AuthHelper.refreshToken(context);
                 showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
               } else {
-                if (response.isSuccessful() || response.body() != null) {
-                  handleDetails(response.body());
-                } else {
-                  // Failed access
-                  String errorMessage = response.errorBody().string();
-                  ObjectMapper mapper = new ObjectMapper();
-                  PrimaryOrderDetailsResponse failedResponse =
-                      mapper.readValue(errorMessage, PrimaryOrderDetailsResponse.class);
-                  handleDetails(failedResponse);
-                }
+                handleDetails(readBody(response));
               }
             } catch (Exception ex) {
               ex.printStackTrace();
@@ -106,4 +108,19 @@
           }
         });
   }
+
+  /**
+   * Returns the body of a successful response, or the error body parsed into the same type for a
+   * failed one. A failed Retrofit response never carries a body of its own.
+   */
+  private PrimaryOrderDetailsResponse readBody(Response<PrimaryOrderDetailsResponse> response)
+      throws IOException {
+    if (response.isSuccessful()) {
+      return response.body();
+    }
+    // Failed access
+    String errorMessage = response.errorBody().string();
+    ObjectMapper mapper = new ObjectMapper();
+    return mapper.readValue(errorMessage, PrimaryOrderDetailsResponse.class);
+  }
 }
